Once a loader takes a chunk off a load info, nothing there remembers it. Progress cannot be reported, and a chunk whose request failed has no supported way back into its place. Copies add to the confusion: they share the chunk list, but the average bitrate restarts there and covers only chunks added through the copy.

Let callers take the next chunk, return one for another attempt in its original order, and ask how many are waiting or gone. A copy should carry the average on. Very long loads must not overflow it. Code working directly on the list must keep working.

The load info keeps two parallel records of its chunks. The public list holds the descriptors, and a private list called bitrates holds one truncated integer per added chunk, used only to recompute currentIndex. The two start out in step because addChunk writes to both, but nothing keeps them together afterwards.

They drift apart first when chunks are consumed. The VOD TS loader task calls remove(0) on the public list, so a taken descriptor simply disappears from the object. The bitrates list still has an entry for it, but an integer cannot say which chunk it was or where it stood. A loader whose request fails can only add the descriptor back by hand and guess the position.

They drift apart again on copying. copy2 hands the same chunks object to the copy, so additions through either instance show in both, yet it does not hand over bitrates or currentIndex. Suppose two chunks of 1000 and 3000 are added, giving a currentIndex of 2000, and the copy then adds one of 5000. Today the copy builds a fresh bitrates list with one entry and reports 5000, although the list it holds has three chunks.

The averaging loop has a smaller flaw too. It sums into an int and walks every earlier entry on each call. If bitrates arrive in bits per second, 1074 chunks of 2000000 add up to 2148000000, which is past the int limit, so the sum wraps and currentIndex turns negative, at about minus two million. That takes a long load, but the fix is free once the sum is kept as a running value.

All of this has one cause: facts about every chunk ever added have no home of their own. So I give them one, a small private ChunkHistory that holds a long bitrate sum and the number of chunks added. It is created in addChunk, right where the chunk list is created when missing, and copy2 passes the reference along with the list. It has to be a static nested class, because a single history serves several load infos and should not be tied to whichever one made it.

The alternative the code itself suggests is to drop the extra record and average the bitrate field of the descriptors still in the list. That is shorter, but it changes the meaning of currentIndex: it would become the mean of whatever is still waiting and would move as the loader consumes chunks. The present comment says it is the average of all added chunks, and I want that to stay true. Copying the bitrates list into the copy would not do either, since the two would diverge again at the next addition.

For consumption I add takeChunk, which does what remove(0) does on a non-empty list and returns null when nothing is waiting. The number of taken chunks is not counted inside takeChunk. It is the number added minus the number still in the list, so a loader that keeps calling remove(0) directly gets correct figures without being touched. I clamp the result at zero in case somebody puts descriptors into the public list without going through addChunk.

Returning a chunk needs more care than inserting at the front. Take three chunks numbered 0, 1 and 2 in the order they were added, with 0 and 1 both taken and both failing. Front insertion of 0 and then 1 leaves 1, 0, 2, which is the wrong order for a stream. So each descriptor remembers its place when it is registered, and putBackChunk inserts it before the first waiting chunk with a higher place. The same calls then give 0, 2 after the first return and 0, 1, 2 after the second.

putBackChunk also has to refuse some input. A null, a chunk that is already waiting, or a chunk added to an unrelated load info must not enter the list, and in those cases it returns false. To recognise a foreign chunk, the descriptor keeps a reference to the history it was registered with. Because copies share that history, a chunk taken through one copy can be returned through another, which is what a shared list calls for.

The constructor of ChunkInfo keeps its signature. It is package-private, so other code in the package could use it, and I set the two new fields when the history registers the chunk instead. A descriptor built some other way has no history and is refused by putBackChunk. Putting a chunk back does not register it again, so the average and the number added do not change on a retry.

With the new lines, the copy from the earlier example reports (1000 + 3000 + 5000) / 3, which is 3000. The copy also receives currentIndex itself, so it reads 2000 straight after copying instead of the field's default. The source keeps 2000 until its own next addChunk, because currentIndex is still a plain field on each instance. If the source then adds 7000, it now gets 16000 / 4 = 4000, where today it gets 11000 / 3 = 3666. For a load info that is never copied and whose sum fits an int, results are identical, including the truncation of 1500.7 and 2000.2 to a mean of 1750.

One boundary is worth stating: a copy made before any chunk is added has neither a list nor a history, so the two instances build their own on first use. That matches how the list behaves today. Handing over an empty shared history at that point would be wrong, because two separate lists would then feed one count.

toTaskInfo stays as it is in behaviour. It reads the first element of the list, so it throws once the last chunk has been taken, exactly as it does now after a direct removal. Only its comment needs to say that the first waiting chunk is meant and that the call belongs before the last one is handed out. The class comment also has to change, since it states that the average starts over on a copy. I add no locking: the list is a plain ArrayList already, and whether loaders and the controller touch it from different threads still has to be checked separately.

Tests should pin down the shared average across a copy, the independent averages when the copy precedes the first chunk, and a sum past the int range. For consumption they should check null from an empty load info, the counts after both takeChunk and a direct remove(0), the order after returning two chunks in either sequence, and the three refusals. A last check that currentIndex is unchanged by taking and returning a chunk guards the meaning of the average.

@@ -1,9 +1,12 @@
 /*
  * Extends TaskInfo2 with download parameters and a list of ChunkInfo descriptors. copy2 assigns
  * fields one by one, and copy() and copyAsObject() both return its result. Fields it does not
- * assign keep their defaults in the copy, including bitrates, so the running average starts over
- * on the copy. toTaskInfo maps the inherited fields and the first chunk onto a TaskInfo. addChunk
+ * assign keep their defaults in the copy. Once a chunk has been added, the chunk list and its
+ * history are shared with later copies, so the running average and the chunk counts carry on
+ * there. toTaskInfo maps the inherited fields and the first pending chunk onto a TaskInfo. addChunk
  * appends a descriptor and recomputes currentIndex as the mean of all chunk bitrates added so far.
+ * takeChunk hands out the pending chunks in order, and putBackChunk returns one to its place when
+ * it has to be loaded again.
  */
 package com.norvabex.hcdntv.hls.tsStream;
 
@@ -37,7 +40,8 @@
     public String hostName = "";
     public String uuidText = "";
     public String tokenText = "";
-    private ArrayList<Integer> bitrates = null;
+    // Created by the first addChunk and shared with every copy made after that, like chunks.
+    private ChunkHistory history = null;
 
     MovieLoadInfo() {
     }
@@ -95,6 +99,9 @@
         info.isHttps = isHttps;
         // The copy gets the same list object, so chunks added to either instance show in both.
         info.chunks = chunks;
+        // The history goes with the list, so the average and the chunk counts carry on in the copy.
+        info.history = history;
+        info.currentIndex = currentIndex;
         info.sequenceNumber = sequenceNumber;
         info.hostName = hostName;
         info.uuidText = uuidText;
@@ -118,8 +125,9 @@
         ti.m_rids = protocol;
         ti.m_sizes = region;
         ti.m_ridsz = packetSize;
-        // Requires at least one chunk: a null or empty list throws here. Start position is the
-        // first chunk's segmentStartPos plus its chunkStartOffset.
+        // Requires at least one pending chunk: a null or empty list throws here, so call this
+        // before the last chunk is taken. Start position is the first pending chunk's
+        // segmentStartPos plus its chunkStartOffset.
         ti.m_startpos = chunks.get(0).segmentStartPos + chunks.get(0).chunkStartOffset;
         // A priority of 2 maps to 11; every other value maps to 7.
         ti.m_priority = priority == 2 ? 11 : 7;
@@ -133,21 +141,60 @@
     public void addChunk(int index, int offset, int startPos, int endPos, int segmentStartPos, float bitrate) {
         if (chunks == null)
             chunks = new ArrayList<>();
-        if (bitrates == null)
-            bitrates = new ArrayList<>();
-        // Each bitrate is truncated before averaging: 1500.7 and 2000.2 are stored as 1500 and
-        // 2000, so currentIndex becomes 3500 / 2 = 1750.
-        bitrates.add((int)bitrate);
+        if (history == null)
+            history = new ChunkHistory();
         ChunkInfo ci = new ChunkInfo(index, offset, startPos, endPos, segmentStartPos, bitrate);
+        history.register(ci);
         chunks.add(ci);
-        int sum = 0;
-        int count = 0;
-        for (Integer b: bitrates) {
-            sum += b;
-            count++;
-        }
-        // average bitrate of all added chunks
-        currentIndex = sum / count;
+        // average bitrate of all added chunks, including those already taken
+        currentIndex = history.averageBitrate();
+    }
+
+    /**
+     * Removes the first pending chunk from the list and returns it, or returns null when no chunk
+     * is pending.
+     */
+    public ChunkInfo takeChunk() {
+        if (chunks == null || chunks.isEmpty())
+            return null;
+        return chunks.remove(0);
+    }
+
+    /**
+     * Returns a taken chunk to the list so that it can be loaded again. It goes back to its place
+     * in the order of adding, whatever order several chunks are returned in. The average bitrate
+     * does not change.
+     *
+     * @return false if the chunk is null, is still pending or was not added to this load info or
+     *         to a copy sharing its list
+     */
+    public boolean putBackChunk(ChunkInfo chunk) {
+        if (chunk == null || history == null || chunk.addedTo != history)
+            return false;
+        if (chunks == null || chunks.contains(chunk))
+            return false;
+        int position = 0;
+        while (position < chunks.size() && chunks.get(position).addOrder < chunk.addOrder)
+            position++;
+        chunks.add(position, chunk);
+        return true;
+    }
+
+    /**
+     * Number of chunks still waiting in the list.
+     */
+    public int getPendingChunkCount() {
+        return chunks == null ? 0 : chunks.size();
+    }
+
+    /**
+     * Number of added chunks that are no longer in the list.
+     */
+    public int getTakenChunkCount() {
+        if (history == null)
+            return 0;
+        // Derived from the list, so chunks removed with chunks.remove(0) are counted as well.
+        return Math.max(0, history.addedCount - getPendingChunkCount());
     }
 
     /**
@@ -160,6 +207,9 @@
         public int chunkEndPos;
         public int segmentStartPos;
         public float bitrate;
+        // Both are set by ChunkHistory.register; addedTo stays null for a chunk never added.
+        private ChunkHistory addedTo = null;
+        private int addOrder = -1;
 
         ChunkInfo(int index, int offset, int startPos, int endPos, int segmentStartPos, float bitrate) {
             this.chunkIndex = index;
@@ -172,4 +222,27 @@
             this.bitrate = bitrate;
         }
     }
+
+    /**
+     * Totals over every chunk added so far, whether or not it is still in the list. Static, as one
+     * history serves all load infos that share the list.
+     */
+    private static final class ChunkHistory {
+        private long bitrateSum = 0;
+        private int addedCount = 0;
+
+        void register(ChunkInfo chunk) {
+            chunk.addedTo = this;
+            chunk.addOrder = addedCount;
+            // Each bitrate is truncated before averaging: 1500.7 and 2000.2 count as 1500 and
+            // 2000, so the average becomes 3500 / 2 = 1750.
+            bitrateSum += (int)chunk.bitrate;
+            addedCount++;
+        }
+
+        // Only valid after the first register call.
+        int averageBitrate() {
+            return (int)(bitrateSum / addedCount);
+        }
+    }
 }
